When the connection drops for a moment, a news call fails at once, even if it only loads content and could safely be sent again. A blanket retry on the HTTP client is no answer. The verb does not show which calls write: the search is a POST, while clearing history and joining or cancelling a collection are GETs, so a retry could add a second like or undo a collection. Whoever builds the client should be able to opt in to resending just this interface's reading calls after a connection failure. Requests, signatures and behaviour without opting in must stay as they are.

Every method here hands back a cold Observable, and the header comment already says that each subscription sends the request again. That makes resending technically trivial: subscribe once more and a new request goes out. What is missing is any statement of which calls tolerate it. The header only warns that it matters for the like and comment POSTs, and a warning in prose cannot be acted on by the code that builds the client.

The obvious shortcut is to go by HTTP verb: resend GETs, leave POSTs alone. This interface defeats that in both directions. getDeleteHistory is a GET on app_search/removeHislist, and collection is a GET on app_collection/cms_collection/join/cancel, yet both change something on the server. search is a POST on app_search/query, yet it exists to fetch results. I cannot fix the verbs, because they are the server's contract, so the knowledge has to sit beside them.

I therefore want a marker on the methods that write. SendOnce goes on commentSave, fabulousCountUp, newsFabulousCountUp, getDeleteHistory and collection. It needs runtime retention, since Retrofit setup reads annotations reflectively, and it targets methods only. Retrofit ignores method annotations it does not recognise, so the marker has no influence on the URL, the verb or the query map of these calls.

A marker alone would leave every user to write the same delicate piece of plumbing, so I also want the part that acts on it. Retrofit's extension point for this is a CallAdapter.Factory: it is asked for each service method with the return type and the method's annotations, and it can wrap whatever adapter comes next. ResendFactory does that, and the wrapped Observable gets RxJava's retry with a count and a predicate. Resubscribing is exactly what the cold Observable needs to issue a new request.

The alternative of adding retry in each screen does not appeal to me. NewsSearchResultActivity, the comment adapters and the home fragments each subscribe by themselves, so the decision would be repeated in many places, and each would have to remember which calls write. An OkHttp interceptor would sit lower down, but it sees a request with a verb and a path, which is precisely the information that misleads here.

One danger deserves care. NewsSearchResultActivity gets its service from a manager's create call, so the same Retrofit instance probably serves other interfaces too. A factory that resent everything lacking the marker would then touch methods elsewhere that write through a GET and have never heard of SendOnce. So the factory collects the routes of INewsService itself at construction, meaning the GET and POST annotations of its unmarked methods, and acts only when one of the annotations passed to it is in that set. Annotations compare by value, so the lookup works even though Retrofit supplies its own array. An interface that declares the identical verb and path would match as well, which is right, since it is the same endpoint.

For anything outside that set, and for any return type other than Observable, get returns null. In Retrofit that means the factory declines and the search goes on to the next one. A marked call therefore ends up with the very adapter it has today, rather than with a wrapper that happens to do nothing, and I like that the dangerous calls never go through the new code path at all.

Take a search whose first request dies with a connection reset and whose second would succeed. At present the subscriber receives the IOException after one request. With the factory registered and a count of 2, the reset is absorbed, a second request goes out, and the subscriber receives the SearchNewsResultData. If all attempts fail, three requests are sent in total and the last IOException arrives in onError, so existing error handling still fires.

Now take collection, where the server handles the request but the answer times out. A timeout is an IOException too, so a blanket retry would send join/cancel a second time and, judging by the path, might reverse what the user just did. With the marker in place one request is sent and the timeout goes straight to the subscriber, the same as at present. The like counters have the matching hazard: the second request would count up once more.

The predicate accepts only IOException. Retrofit reports a non-2xx answer as HttpException, which is not an IOException, so a server that answered with an error is not asked again. Some converters raise malformed content as an IOException subtype, and that would be resent as well. For a reading call this costs a little traffic and harms nothing, so I do not try to separate it out.

search is the one unmarked call I hesitate over. The server probably records search terms somewhere, given that there is a history to clear, and a resend might then record the same term twice. That seems a small price for a results page that survives a dropout, but it should be checked against the server before the factory is registered. I state in its comment that leaving the marker off is deliberate, so that nobody adds it merely because the call is a POST.

Registration order matters. Retrofit asks factories in the order in which they are added, so ResendFactory has to come before the RxJava one; added after it, it would never be consulted for an Observable. I cannot enforce that from here, so it belongs in the class comment. A negative count is a plain configuration mistake, and I reject it in the constructor, because RxJava would otherwise complain only when the first call is made. Zero is allowed and means no resending.

Nothing changes for existing callers until someone registers the factory. The method signatures, routes and return types stay, and the nested types are additions. The header comment should mention the marker, because anyone adding a writing method now has to know about it: a forgotten SendOnce means the call is treated as a reading one. That is the weak side of marking writes instead of reads, but there are only five of them, and the reads are the many.

A test should pin this down with a fake adapter factory behind ResendFactory that counts subscriptions and fails with an IOException. An unmarked route with a count of 2 should see three subscriptions, and a non-IOException failure just one. Each of the five marked methods should make get return null, as should a GET with a foreign path. I would also assert the set of marked method names, so that a marker lost in a later rewrite shows up at once.

@@ -6,7 +6,11 @@
  * or raise a like count, so their request bodies stay empty. Three banner methods hard-code their
  * adp_id in the path and always fetch the same slot, while getBannerLisByType takes its filter
  * from the caller's map. Every method returns a cold Observable, so each subscription sends the
- * request again, which matters for the like and comment POSTs.
+ * request again, which matters for every call that changes something on the server. The HTTP verb
+ * does not tell which calls those are: clearing the history and joining or cancelling a collection
+ * are GETs, while the search is a POST. The writing calls therefore carry SendOnce, and a new one
+ * must carry it too. ResendFactory relies on that mark to resend only the reading calls after a
+ * connection failure; it has no effect until it is registered with the Retrofit builder.
  */
 package com.solrabex.youthcq.mvp.service;
 
@@ -26,8 +30,22 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -37,6 +55,95 @@
    */
 public interface INewsService {
     /**
+     * Marks a call that changes something on the server, whatever its HTTP verb. A failed request
+     * may still have been carried out, so sending it again could store a comment twice, count a
+     * like twice or reverse a collection.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SendOnce {
+    }
+
+    /**
+     * Sends the reading calls of this interface again when the connection fails. Calls marked
+     * with {@link SendOnce} and the calls of other service interfaces are left to the next
+     * factory.
+     * <p>
+     * Register it before the RxJava factory, because Retrofit asks its factories in order and
+     * takes the first one that accepts the return type.
+     */
+    final class ResendFactory extends CallAdapter.Factory {
+        private final int times;
+        private final Set<Annotation> routes = readingRoutes();
+
+        /**
+         * @param times how often a failed request is sent again, on top of the first attempt
+         */
+        public ResendFactory(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("times must not be negative: " + times);
+            }
+            this.times = times;
+        }
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (getRawType(returnType) != Observable.class || !isReading(annotations)) {
+                return null;
+            }
+            return resending(retrofit.nextCallAdapter(this, returnType, annotations));
+        }
+
+        private boolean isReading(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (routes.contains(annotation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only an IOException leads to another request. An error status is an answer from the
+         * server and goes straight to the subscriber.
+         */
+        private <R> CallAdapter<R, Observable<?>> resending(final CallAdapter<R, ?> next) {
+            return new CallAdapter<R, Observable<?>>() {
+                @Override
+                public Type responseType() {
+                    return next.responseType();
+                }
+
+                @Override
+                public Observable<?> adapt(Call<R> call) {
+                    return ((Observable<?>) next.adapt(call))
+                            .retry(times, error -> error instanceof IOException);
+                }
+            };
+        }
+
+        /**
+         * The GET and POST annotations of all methods here without {@link SendOnce}. Annotations
+         * are equal when their values are, so they identify a route by verb and path.
+         */
+        private static Set<Annotation> readingRoutes() {
+            Set<Annotation> routes = new HashSet<>();
+            for (Method method : INewsService.class.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(SendOnce.class)) {
+                    continue;
+                }
+                for (Annotation annotation : method.getAnnotations()) {
+                    if (annotation instanceof GET || annotation instanceof POST) {
+                        routes.add(annotation);
+                    }
+                }
+            }
+            return routes;
+        }
+    }
+
+    /**
      * 获取菜单目录
      *
      * @param maps
@@ -94,6 +201,7 @@
      * @param maps
      * @return
      */
+    @SendOnce
     @POST("app_comment/save")
     Observable<CommentFabulousData> commentSave(@QueryMap Map<String, String> maps);
 
@@ -103,6 +211,7 @@
      * @param maps
      * @return
      */
+    @SendOnce
     @POST("app_comment/fabulousCountUp")
     Observable<CommentFabulousData> fabulousCountUp(@QueryMap Map<String, String> maps);
 
@@ -112,6 +221,7 @@
      * @param maps
      * @return
      */
+    @SendOnce
     @POST("app_content/fabulousCountUp")
     Observable<CommentFabulousData> newsFabulousCountUp(@QueryMap Map<String, String> maps);
 
@@ -153,6 +263,7 @@
      * @param maps
      * @return
      */
+    @SendOnce
     @GET("app_search/removeHislist")
     Observable<ResponseData> getDeleteHistory(@QueryMap Map<String, String> maps);
 
@@ -185,6 +296,9 @@
 
     /**
      * 搜索完整结果
+     * <p>
+     * Asks for results although it is a POST, so it deliberately carries no {@link SendOnce} and
+     * {@link ResendFactory} may send it again.
      *
      * @param maps
      * @return
@@ -201,8 +315,10 @@
 
     /**
      * Although this is a GET, it goes through the collection join/cancel path and decodes like the
-     * like-count POSTs. Each subscription sends it again.
-     */
+     * like-count POSTs. Each subscription sends it again, and a second request may reverse the
+     * first, hence the {@link SendOnce}.
+     */
+    @SendOnce
     @GET("app_collection/cms_collection/join/cancel")
     Observable<CommentFabulousData> collection(@QueryMap Map<String, String> maps);
 }
